When a reminder is changed on another screen, the day view reloads and jumps back to the hour of the current clock. Any hour the user had picked in the grid is thrown away, and the list switches to a different hour's reminders. A reload caused by outside changes should keep the hour the user chose: the same highlighted cell and the same list.

Today showOttoBus reacts to every UPDATE_REMIND_FRAGMENT that does not come from this fragment's own refreshHours by calling initData2. initData2 builds a fresh key from the clock. It takes the year, month and day from TimeUtil, the hour text from TimeUtil.getHour(), and the position from CalendarUtil.getDayPosition of that hour. It then passes the key to loadDayReminds. The comment there says so directly: the reload always uses the current clock, not the hour the user last chose. So if the user taps the 07:00 cell, loadDayReminds runs with that row as key, and selectedRemindMain holds hour "07:00" and position 7. But as soon as another screen posts an update, the list is replaced with the reminds of whatever position getDayPosition returns for the current hour, which is probably the current hour's position. The highlight moves with it.

The key already records what the user picked. selectedRemindMain is set at the top of loadDayReminds for every load, including taps. So the reload can be built from it. I don't want to pass selectedRemindMain back in unchanged, because its date could be yesterday's if the fragment stays open over midnight. Seeding in loadDayReminds always writes today's date, so a stale date would query a day that no longer matches what the grid should show. Instead I build a new key the way initData2 does. The date comes from TimeUtil, and the hour text and position are copied from selectedRemindMain. This also avoids comparing dates, whose field types I would rather not depend on. Both fields are needed. loadDayReminds picks dayList by comparing position, and it picks the highlighted cell by matching the hour text against the stored hour strings.

initData2 stays as it is, because it is probably also the first-load hook called by the base fragment, and the first load should still open on the current hour. If selectedRemindMain is still null when a bus message arrives, nothing has been chosen yet, so the new method falls back to initData2. showOttoBus calls the new method instead of initData2. The postingOwnUpdate check is unchanged, so the fragment's own posts are still skipped. The comment in initData2 that says reloads always use the clock becomes false, so it has to be reworded. The showOttoBus comment also has to say that the reload keeps the chosen hour.

Example: at 14:20 the user taps the 07:00 cell, and then another screen posts an update. Now the key gets hour TimeUtil.getHour() and its getDayPosition position, so the list and highlight jump to the current hour. With the change, the key has today's date, hour "07:00" and position 7, so the list again shows position 7's reminds and the 07:00 cell stays highlighted. Second example: the user never tapped, so selectedRemindMain came from initData2. The copied hour and position are the clock values from that earlier load, so the view stays on that hour even if the clock has moved on, which matches leaving the selection alone.

A test should post an outside UPDATE_REMIND_FRAGMENT after a tap on a non-current hour and check that the remind list and the selected grid position still belong to that hour. A second test should post before any load and check that the current-hour behaviour is unchanged.

@@ -148,8 +148,9 @@
         sRemindMain.setMonth(TimeUtil.getMonth());
         sRemindMain.setDay(TimeUtil.getDay());
         sRemindMain.setHour(TimeUtil.getHour());
-        // The list shows the reminds of whichever hour row has the position returned here; the
-        // reload always uses the current clock, not the hour the user last chose.
+        // The list shows the reminds of whichever hour row has the position returned here; this
+        // opens on the current clock hour, while a reload from the bus keeps the hour the user
+        // last chose.
         int position = CalendarUtil.getDayPosition(TimeUtil.getHour());
         sRemindMain.setPosition(position);
         loadDayReminds(sRemindMain);
@@ -160,9 +161,9 @@
 
         // postingOwnUpdate is true only while refreshHours is inside its own post call, so this
         // fragment skips the full reload when the bus delivers that post to it during the call; a
-        // message from any other poster reloads today.
+        // message from any other poster reloads today at the hour that is currently selected.
         if (ottoEnum != null && ottoEnum == OttoEnum.UPDATE_REMIND_FRAGMENT && !postingOwnUpdate) {
-            initData2();
+            reloadSelectedHour();
         }
     }
 
@@ -618,6 +619,28 @@
                 });
     }
 
+    /**
+     * Reloads today while keeping the hour of the latest load, so a change made elsewhere does not
+     * move the list and the highlight back to the current clock hour. The date always comes from
+     * the clock; before any load has run this falls back to initData2.
+     */
+    public final void reloadSelectedHour() {
+        if (selectedRemindMain == null) {
+            initData2();
+            return;
+        }
+
+        RemindMain sRemindMain = new RemindMain();
+        sRemindMain.setYear(TimeUtil.getYear());
+        sRemindMain.setMonth(TimeUtil.getMonth());
+        sRemindMain.setDay(TimeUtil.getDay());
+        // Both are carried over: the position picks the reminds for the list and the hour text
+        // picks the highlighted cell.
+        sRemindMain.setHour(selectedRemindMain.getHour());
+        sRemindMain.setPosition(selectedRemindMain.getPosition());
+        loadDayReminds(sRemindMain);
+    }
+
     public final void refreshHours(final RemindMain paramsRemindMain) {
         // Held so the subscriber can restore the highlight after the grid data is replaced.
         editingRemindMain = paramsRemindMain;
